Adding a supplier to the blacklist with attachments does avoidable work for every attachment. Each one goes through a full generic property copy that matches the same two classes by name and type all over again, and it also copies values such as the object id and creator fields that are replaced straight afterwards. The result list also starts without regard to how many attachments there are. Make the per-attachment cost of createSupBlacklist smaller, so requests with many files spend less time on it. Stored values, attachment order and failure behaviour must stay as they are.

The part of createSupBlacklist that grows with the request is the attachment loop. For every entry in reqBO.getAccessoryList() it creates a ZlSupManageAccessoryDTO, calls BeanUtils.copyProperties, and then stamps the owner and creator values. Everything before the loop happens once per request, so this loop is the only place in the method where the size of the input turns into repeated work.

BeanUtils.copyProperties is generic. Spring caches the property descriptors of a class, but on each call it still walks the target's descriptors, looks up the source descriptor of the same name, fetches both accessors and checks that the types fit. Here the two classes are always the same pair, so the answer to all of that is the same for the first attachment and the fiftieth. Only reading and writing the values has to be repeated.

There is a second, smaller waste. The copy is followed by setters for objId and the other owner and creator properties. If the incoming object exposes a property of the same name, its value is read reflectively, written reflectively, and then replaced. Suppose an attachment arrives with objId 5 and the new blacklist record has id 77. Today 5 may be written into the DTO first, and setObjId then replaces it with 77. Under the new code the 5 is never copied, and the DTO still ends up with 77.

I want to resolve the matching accessors once, when the class is initialised, and keep them in ACCESSORY_PROPERTIES as getter and setter pairs. The loop then only invokes those pairs. The ten names that the loop sets itself go into ACCESSORY_STAMPED_PROPERTIES and are left out while the pairs are resolved. The set has to be declared before the list, because static initialisers run in textual order and the resolving method reads the set.

The obvious smaller alternative is to pass those ten names to copyProperties as ignored properties. That avoids the pointless writes, but it keeps the repeated matching and adds a name check for every target property on every attachment, so it could easily cost as much as it saves. Plain setter calls written by hand would be fastest, but a property later given to both classes would then be silently lost, whereas the generic copy picks it up today. Resolving the pairs from the descriptors keeps that convenience.

I also considered Spring's generated bean copier. It pairs properties by exact type, while BeanUtils also accepts an assignable type, such as a wrapper feeding a primitive. A property that is copied now could quietly stop being copied, and I am not willing to trade that for a little more speed. So I use ClassUtils.isAssignable on the setter's parameter type and the getter's return type, which is the familiar rule for ordinary properties. Newer Spring versions additionally compare generic element types. The attachment fields are probably plain strings and numbers, so this should make no difference, but it is worth checking for any collection-typed property the two classes share.

Two kinds of element do not fit the precomputed pairs. One is a null entry in the list, which BeanUtils rejects today with its own argument check. The other is an instance of a subclass of SmcUmcSupManageAccessoryInfoBO, because the present copy looks at the runtime class of the source and could find properties the declared class does not have. I send both to BeanUtils.copyProperties exactly as now. That costs one class comparison per attachment and means neither case changes its outcome. A JSON request body probably always yields the declared class, so the short path is the normal one.

Failures inside the copy matter too. BeanUtils wraps a failed property copy in FatalBeanException with a message naming the property, for instance when a null wrapper meets a primitive setter. The new copyAccessory wraps reflective failures and illegal arguments in the same exception type with the same style of message, so a handler that sees that exception today still sees it. I also call ReflectionUtils.makeAccessible on both accessors, which covers an accessor inherited from a class that is not public, as BeanUtils does.

The list is the last bit of avoidable work. It is created with new ArrayList<>(), which settles on a capacity of ten at the first add. With eleven attachments the backing array has to be grown and copied once. Created with the size of the request list, it holds all eleven from the start. This is minor next to the copying, but the size is already known at that point. Order is unaffected, since the loop still walks the request list and appends as it goes.

For an ordinary request with three attachments, the present code performs the name and type matching three times, once per copyProperties call. The new code performs it once for the lifetime of the class and does only the value transfers for each of the three. I expect the saving to be processor time and some garbage, not database time: the number of repository calls does not depend on this, so small requests will hardly notice.

One maintenance risk comes with this. If someone later drops one of the stamping setters but leaves its name in the set, that property would no longer arrive from the request either. I therefore put a comment directly after the last stamping setter, saying that the two must stay in step, and the set's own comment says why the names are there.

A test should use a mocked repository and capture the list of DTOs. It should check that every property shared by the two classes arrives, that an incoming objId or creator value loses to the stamped one, and that several attachments keep their order. It should also cover a null element still raising IllegalArgumentException, and a subclass instance still being copied. Comparing a DTO filled by BeanUtils with one filled by the new path, leaving aside the stamped properties, would guard the matching rule as the classes evolve.

@@ -16,12 +16,20 @@
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcCreateSupBlacklistRspBO;
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcSupManageAccessoryInfoBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +41,20 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.supplierAssess.api.SmcUmcCreateSupBlacklistService")
 public class SmcUmcCreateSupBlacklistServiceImpl implements SmcUmcCreateSupBlacklistService {
+    /**
+     * Attachment properties that createSupBlacklist always sets itself. Copying them from the
+     * request first would be wasted work.
+     */
+    private static final Set<String> ACCESSORY_STAMPED_PROPERTIES = new HashSet<>(Arrays.asList(
+            "objId", "objType", "createUserId", "createUserName", "createUserAccount",
+            "createOrgId", "createOrgName", "createOrgPath", "createCompanyId", "createCompanyName"));
+
+    /**
+     * Accessor pairs for copying one attachment, matched once instead of once per attachment.
+     * Must stay below ACCESSORY_STAMPED_PROPERTIES, which is read while this is initialised.
+     */
+    private static final List<AccessoryProperty> ACCESSORY_PROPERTIES = resolveAccessoryProperties();
+
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
 
@@ -68,10 +90,10 @@
 
         // 处置附件
         if(!CollectionUtils.isEmpty(reqBO.getAccessoryList())){
-            List<ZlSupManageAccessoryDTO> accessoryDtoList = new ArrayList<>();
+            List<ZlSupManageAccessoryDTO> accessoryDtoList = new ArrayList<>(reqBO.getAccessoryList().size());
             for (SmcUmcSupManageAccessoryInfoBO accessoryBo : reqBO.getAccessoryList()) {
                 ZlSupManageAccessoryDTO accessoryDto = new ZlSupManageAccessoryDTO();
-                BeanUtils.copyProperties(accessoryBo, accessoryDto);
+                copyAccessory(accessoryBo, accessoryDto);
                 // blacklistId is read from the same DTO object passed to addSupBlacklist, so the
                 // attachments point to whatever id that object holds after the add.
                 accessoryDto.setObjId(blacklistDto.getBlacklistId());
@@ -86,6 +108,8 @@
                 accessoryDto.setCreateOrgPath(reqBO.getOrgPath());
                 accessoryDto.setCreateCompanyId(reqBO.getCompanyId());
                 accessoryDto.setCreateCompanyName(reqBO.getCompanyName());
+                // Keep the setters above in step with ACCESSORY_STAMPED_PROPERTIES: a property
+                // listed there is not copied from the request.
                 accessoryDtoList.add(accessoryDto);
             }
             // All attachments go to the repository in one batch call, in request order.
@@ -93,6 +117,57 @@
         }
 
         return new SmcUmcCreateSupBlacklistRspBO();
+    }
+
+    /**
+     * Matches the attachment properties by name and assignable type, as BeanUtils does.
+     */
+    private static List<AccessoryProperty> resolveAccessoryProperties() {
+        List<AccessoryProperty> properties = new ArrayList<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(ZlSupManageAccessoryDTO.class)) {
+            Method setter = target.getWriteMethod();
+            if (setter == null || ACCESSORY_STAMPED_PROPERTIES.contains(target.getName())) {
+                continue;
+            }
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(SmcUmcSupManageAccessoryInfoBO.class, target.getName());
+            Method getter = source == null ? null : source.getReadMethod();
+            if (getter != null && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                ReflectionUtils.makeAccessible(getter);
+                ReflectionUtils.makeAccessible(setter);
+                properties.add(new AccessoryProperty(target.getName(), getter, setter));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Copies one attachment. Null and subclass instances do not fit the resolved accessors and are
+     * left to BeanUtils.
+     */
+    private static void copyAccessory(SmcUmcSupManageAccessoryInfoBO accessoryBo, ZlSupManageAccessoryDTO accessoryDto) {
+        if (accessoryBo == null || accessoryBo.getClass() != SmcUmcSupManageAccessoryInfoBO.class) {
+            BeanUtils.copyProperties(accessoryBo, accessoryDto);
+            return;
+        }
+        for (AccessoryProperty property : ACCESSORY_PROPERTIES) {
+            try {
+                property.setter.invoke(accessoryDto, property.getter.invoke(accessoryBo));
+            } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+                throw new FatalBeanException("Could not copy property '" + property.name + "' from source to target", ex);
+            }
+        }
+    }
+
+    private static final class AccessoryProperty {
+        private final String name;
+        private final Method getter;
+        private final Method setter;
+
+        private AccessoryProperty(String name, Method getter, Method setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     /**
